When a passkey is created successfully but something fails while that success is being reported, the registration callback treats it as a bad response. It can then report everything a second time, with an error result for the script, a failure outcome after the success one and a repeated completion. Each creation should be reported once, as what it was, and the general error kept for responses that cannot be read. The request should still be completed if setting the result or recording the outcome throws, on both success and error paths. Such reporting exceptions should reach the caller, not be swallowed.

The trouble sits in the scope of the try in onResult. It covers two different jobs: turning the Credential Manager response into the string for the script, and telling the promise and the request context about it. The catch is written for the first job, since its log message speaks of processing the CreateCredentialResponse, yet it also fires for any exception thrown by setResult, recordOutcome or complete. By then some of the reporting has already happened, and the catch starts it all over again with an error.

Take a registration JSON of {"id":"abc"} and suppose complete throws. Today the promise first gets the JSON with jsBridgeVersion 4 added, the context records "Success", and complete throws. The catch then sets the general error's JS result on the same promise, records "Failure:" plus the error type, and calls complete again. A passkey that exists is now counted as both success and failure. With the new code the promise is set once with the same JSON, "Success" is recorded once, complete is called once, and its exception leaves onResult.

The second example is a response of another type, say one for a password. The cast throws a ClassCastException before anything is reported, both now and afterwards. The script gets the general error's JS result, the outcome is "Failure:" with that error's type, and complete runs. This is what the catch is really for, so I keep it, together with its log line, and let it return straight after the failure is reported.

So the try should end once the string is ready. I hold it in a local registrationResult, assigned as the last step of the try, and report the success below the catch. The compiler helps here: because the catch returns, the local is definitely assigned when it is used. A flag that remembers whether reporting had begun would also stop the repeat, but it would leave the two jobs tangled and add state to check. Narrowing the catch to particular exception types would be worse, because reporting could throw the same types.

Moving reporting out of the try has a cost I want to cover. Today, if setResult throws on the success path, the catch at least makes another attempt that may end in complete. Simply dropping that could leave the request uncompleted. I therefore call complete from a finally around setResult and recordOutcome. If setResult throws, no outcome is recorded, which seems right to me: recording "Success" for a result the script may never have received would be misleading. If complete itself throws from the finally while another exception is in flight, the later one replaces it, which is ordinary Java behaviour and acceptable here.

The error path has the same gap: onError sets the result, records and completes in a row, so an exception from either of the first two skips complete. Since onError and the catch do the same three things with a CredentialManagerError, I put them in one private method, reportFailure, with the same finally. Building the JS result and reading the error type both happen inside its try, so a failure there also ends in complete. Success does not go through that method; its outcome string has no error type.

The visible difference for whoever invokes the callback is that a reporting exception on the success path now propagates, where today it is swallowed if the second round works. onError already lets such exceptions out, so the two methods become consistent. Whether the executor that runs the callback tolerates this probably deserves a check, but hiding the fault behind a false failure is not a better answer. The result strings, the outcome strings and the normal order of result, outcome, complete are the same as before.

Tests should use a promise and context that count calls. With complete throwing after a good response, I want one result, one "Success", one complete and the exception coming out. With setResult throwing, on success and in onError, I want no outcome and exactly one complete. A wrong response type and unparseable JSON should each give a single general failure. The class comment and the one on onResult need to state the new guarantee, since the latter ties the fallback to whatever is inside the try.

@@ -1,7 +1,10 @@
 /*
  * Receives the outcome of a Credential Manager passkey creation and reports it to JavaScript
  * through a Promise. On each path, error or success, it sets the promise result, records an
- * outcome string on the RequestContext3, and then calls complete, in that order.
+ * outcome string on the RequestContext3, and then calls complete, in that order. Each outcome is
+ * reported once: an exception thrown while reporting is passed on to the caller and never turned
+ * into a second report. complete is called even if setting the result or recording the outcome
+ * throws.
  */
 package com.amazon.identity.auth.device;
 
@@ -33,19 +36,17 @@
      */
     public void onError(CreateCredentialException exception) {
         Log.e(LogTags.tag("PasskeyJavaScriptBridge"), "onError is called for CreateCredential", exception);
-        CredentialManagerError enrollmentError = CredentialManagerError.createPasskeyEnrollmentError(exception);
-        this.promise.setResult(enrollmentError.constructJSResult());
-        this.callback.recordOutcome("Failure:" + enrollmentError.getErrorType());
-        this.callback.complete();
+        reportFailure(CredentialManagerError.createPasskeyEnrollmentError(exception));
     }
 
     /**
-     * Any exception inside the try, such as a response that is not a
+     * Any exception while the response is being read, such as a response that is not a
      * CreatePublicKeyCredentialResponse or JSON that fails to parse, falls back to the general
-     * Credential Manager error.
+     * Credential Manager error. Once the result for the script is ready, the creation counts as
+     * a success and is only ever reported as one.
      */
     public void onResult(CreateCredentialResponse createCredentialResponse) {
-        CredentialManagerError credentialManagerError;
+        String registrationResult;
         try {
             LogTags.tag("PasskeyJavaScriptBridge");
             String registrationResponseJson = ((CreatePublicKeyCredentialResponse) createCredentialResponse).getRegistrationResponseJson();
@@ -55,14 +56,29 @@
             // The registration JSON is passed through unchanged except for an added
             // jsBridgeVersion of 4.
             responseJson.put("jsBridgeVersion", 4);
-            this.promise.setResult(responseJson.toString());
-            this.callback.recordOutcome("Success");
-            this.callback.complete();
+            registrationResult = responseJson.toString();
         } catch (Exception e) {
             Log.e(LogTags.tag("PasskeyJavaScriptBridge"), "Something went wrong processing CreateCredentialResponse", e);
-            credentialManagerError = CredentialManagerError.CREDENTIAL_MANAGER_GENERAL_ERROR;
-            this.promise.setResult(credentialManagerError.constructJSResult());
-            this.callback.recordOutcome("Failure:" + credentialManagerError.getErrorType());
+            reportFailure(CredentialManagerError.CREDENTIAL_MANAGER_GENERAL_ERROR);
+            return;
+        }
+        try {
+            this.promise.setResult(registrationResult);
+            this.callback.recordOutcome("Success");
+        } finally {
+            this.callback.complete();
+        }
+    }
+
+    /**
+     * Gives the script the error's JS result, records "Failure:" followed by the error type, and
+     * completes the request even if one of those steps throws.
+     */
+    private void reportFailure(CredentialManagerError error) {
+        try {
+            this.promise.setResult(error.constructJSResult());
+            this.callback.recordOutcome("Failure:" + error.getErrorType());
+        } finally {
             this.callback.complete();
         }
     }
